Custom events can only carry the event code plus the shared user and device fields. There is no way to attach event-specific details, such as which screen or button triggered the event. Callers should be able to pass extra properties with a custom event. Those extras must never replace the shared fields the backend relies on. Existing calls with just an event code must report exactly what they report today.

Today `setCustomEvent(int custom_event)` builds a fresh `JSONObject` and fills it with a fixed set of keys: `custom_event`, `uid`, `did`, `version_code`, `oaid`, `aid`, `imei` and `mac`. It then sends that object as the `custom_event` track. Nothing else can get into the payload. Ad events have their own method, `setAdEvent`, which adds `ad_position`, `ad_sid`, `ad_type` and `ad_pid` on top of the same common fields. Every other kind of event is stuck with a bare code. The only way to send more would be a new dedicated method for each event.

I'll give `setCustomEvent` a second form that also takes a `JSONObject` of extra properties. The existing one-argument form then delegates to it with `null`, so there is only one place that builds the payload. Both methods stay `static synchronized`. The delegation re-enters the same class lock, which Java allows, so callers still run one at a time as before. I prefer a plain `JSONObject` parameter over a `Map`. The file already builds everything with `JSONObject`, and callers working with this analytics SDK already deal in that type.

The extras are merged after the common fields. A key that already exists is skipped, so an extra can never overwrite `custom_event`, `uid`, `version_code`, the device identifiers or `did`. The server groups everything under the single `custom_event` name and tells events apart by these fields, so letting a caller clobber them would silently corrupt the data. Extras are copied by walking `extras.keys()` and calling `extras.get(key)`. This needs `java.util.Iterator` imported. If a value is `JSONObject.NULL`, it is stored as such. Any `JSONException` falls into the existing catch, which prints the stack trace and drops the event, the same way failures are handled now. A `null` extras object simply skips the merge.

Here are two examples. The call `setCustomEvent(LDTracking.track_open)` currently sends `custom_event` = 3 plus the common fields. Under the new code it delegates with `null` and sends exactly the same eight keys, so the existing test asserting `custom_event` equals `track_open` still holds. A call `setCustomEvent(3, extras)` where extras holds `page` = "home" and `uid` = "x" is not possible today. With the change it sends `custom_event` = 3, the real `uid` from `get_who()`, and the additional `page` = "home"; the caller's `uid` is ignored.

A test should check three things. First, the one-argument call still produces exactly the current key set. Second, a non-conflicting extra shows up in the tracked properties. Third, an extra named `custom_event` or `uid` does not change those values. `setAdEvent` and `resetCallBackList` are left alone.

@@ -11,6 +11,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LDTracking extends Tracking{
     /**
@@ -62,6 +64,11 @@
 
     // 上报自定义事件
     public synchronized static void setCustomEvent(int custom_event){
+        setCustomEvent(custom_event, null);
+    }
+
+    // 上报自定义事件，附带额外属性（额外属性不会覆盖公共字段）
+    public synchronized static void setCustomEvent(int custom_event,JSONObject extras){
         try {
             JSONObject jsonObjuct = new JSONObject();
             jsonObjuct.put("custom_event", custom_event);
@@ -72,6 +79,14 @@
             jsonObjuct.put("aid", KuaiShouSystemInfo.getAndroid(MyApplication.context));
             jsonObjuct.put("imei",KuaiShouSystemInfo.getImei(MyApplication.context));
             jsonObjuct.put("mac",KuaiShouSystemInfo.getMac(MyApplication.context));
+            if(extras!=null){
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()){
+                    String key = keys.next();
+                    if(!jsonObjuct.has(key))
+                        jsonObjuct.put(key, extras.get(key));
+                }
+            }
             SensorsDataAPI.sharedInstance().track("custom_event", jsonObjuct);
         }catch (Exception e){
             e.printStackTrace();
